Deleting an apply status can leave listings whose apply_status_id still points at the row that has just gone. Deleting by listing server id only clears listings with that same server id, so any other listing referring to a removed status is missed. The inherited deletes by id, by a collection of ids and by a collection of statuses clear nothing at all. Each of these should leave no listing referring to a removed apply status, as deleting a single status already does. Returned counts should still cover apply-status rows only, and null arguments or ids in the inherited deletes should be tolerated as before.

The rule this DAO is meant to keep is simple: before an apply-status row goes away, every listing that refers to it has its apply_status_id cleared. deleteApplyStatus does this properly. It updates the listing table where apply_status_id equals the id of the status being removed, then calls super.delete. The single-object delete override goes through the same method, so it is correct too. The class comment goes further and says every delete path behaves this way, and that is where code and claim part company.

The first gap is in deleteByListingServerId. It picks the listings to clear by their own server_id, while it picks the apply statuses to remove by listing_server_id. Those two conditions describe the same pair of rows only when the listing holding the reference is also the listing the status was stored for. Nothing in the method checks that. The link that matters is the value in apply_status_id, and this method never compares it with anything.

Take a status with id 7 and listing_server_id "B", and a listing with server_id "A" whose apply_status_id is 7. Today deleteByListingServerId("B") clears the column on listings with server_id "B", then deletes status 7 and returns 1. Listing "A" still holds 7, which no longer names a row. Such a state probably comes from a status being saved again under a different listing server id. However it arises, the delete is the step that turns an odd reference into a broken one.

The second gap is the deletes that come from the ORMLite base class. Only delete with a single ApplyStatus is overridden here. deleteById, deleteIds and delete with a collection run their own SQL in the ORMLite implementation and do not call back into the single-object delete, so the detach never happens. I am assuming BaseDao does not reroute them, which is probably so but still has to be checked. If it does, the extra detach merely repeats an update that finds nothing left to clear. With listing "A" on status 7, deleteById(7) today removes the status and leaves the 7 in place; afterwards the listing's column is null and the count is still 1.

I want one definition of what detaching means, so the update by apply_status_id moves out of deleteApplyStatus into a private detachListings that takes an id. deleteApplyStatus calls it with applyStatus.getId() and then super.delete as before, so its result and its order of work do not change. The three inherited deletes get overrides that call detachListings for each id and then hand the original argument to super. Leaving the actual removal to super keeps the returned count what ORMLite reports for apply-status rows.

An alternative is to have the collection overrides loop over the single delete and add up the results. That is shorter, but it swaps one bulk delete for many, and it would treat a status without an id differently: deleteApplyStatus passes the id straight to eq, which ORMLite rejects when it is null. Detaching first and then delegating the whole collection avoids both problems, at the cost of one small update per id.

Nulls need some care, because these methods have existing behaviour. ORMLite returns 0 for deleteById(null) and for a null collection, and an id of null simply matches no row. The overrides therefore skip the detach in those cases and still call super, so the outcome is the same as now. In the collection of statuses I read the id into an Integer before testing it, which holds whether getId returns the primitive or the boxed type. An empty collection runs no listing update at all.

In deleteByListingServerId I keep the existing update by server_id rather than replace it. A caller may rely on the named listing ending up with no apply status even when no status row matches, for example when its reference is already stale. After that update I look up the statuses with the given listing_server_id and detach by each id, and only then run the existing delete builder. In the example, listing "A" is now cleared when "B" is deleted, and the method still returns 1.

Two things stay outside this work. A caller that builds and runs its own DeleteBuilder still bypasses the detach, because there is no simple list of ids to act on, so the class comment should say that instead of promising every path. I also leave transactions alone: the detach comes before the removal, so a failure between the two costs a listing its reference but does not leave a dangling one. The listing DAO uses this class for saveApplyStatus and findByListingServerId, neither of which is affected.

Tests should set up listing "A" on status 7, with that status stored under "B", and check that the column is null and the count is 1 after each of deleteByListingServerId("B"), deleteById(7), deleteIds with 7 and delete with a collection holding the status. A second listing on a different status should keep its reference throughout. It is also worth pinning that deleteById(null) returns 0, and that deleteByListingServerId still clears a listing with the matching server_id when no status row exists.

@@ -3,8 +3,9 @@
  * apply_status_id column consistent with them. createOrUpdate and delete are overridden, so
  * ORMLite-style calls go through saveApplyStatus and deleteApplyStatus. The save path looks up an
  * existing row by listing_server_id and reuses its id, so a listing keeps at most one row as long
- * as callers save through this DAO. Every delete path first clears apply_status_id on the listing
- * rows reached through the helper's getListingDao, and only then removes apply-status rows.
+ * as callers save through this DAO. Deletes by object, id, collection or listing server id first
+ * clear apply_status_id on the listing rows reached through the helper's getListingDao, and only
+ * then remove apply-status rows. A DeleteBuilder that a caller runs itself does not do this.
  */
 package com.stepstone.base.db.dao;
 
@@ -20,6 +21,7 @@
 import com.stepstone.base.util.TransactionCallable;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public final class ApplyStatusDao extends BaseDao<ApplyStatus, Integer> {
@@ -46,11 +48,7 @@
      */
     public int deleteApplyStatus(ApplyStatus applyStatus) throws SQLException {
         // Detach listings that still point at this apply status before removing it.
-        UpdateBuilder<Listing, String> updateBuilder = this.helper.getListingDao().updateBuilder();
-        updateBuilder.updateColumnValue("apply_status_id", null);
-        updateBuilder.where()
-                .eq("apply_status_id", applyStatus.getId());
-        updateBuilder.update();
+        detachListings(applyStatus.getId());
         // Calls super.delete because delete is overridden to come back here, and calling it
         // directly would recurse.
         return super.delete(applyStatus);
@@ -59,6 +57,53 @@
     @Override
     public int delete(ApplyStatus data) throws SQLException {
         return deleteApplyStatus(data);
+    }
+
+    /**
+     * Detaches the listings of every given status, then removes the statuses in one go. Statuses
+     * without an id have no listings to detach.
+     */
+    @Override
+    public int delete(Collection<ApplyStatus> datas) throws SQLException {
+        if (datas != null) {
+            for (ApplyStatus data : datas) {
+                Integer id = data.getId();
+                if (id != null) {
+                    detachListings(id);
+                }
+            }
+        }
+        return super.delete(datas);
+    }
+
+    @Override
+    public int deleteById(Integer id) throws SQLException {
+        if (id != null) {
+            detachListings(id);
+        }
+        return super.deleteById(id);
+    }
+
+    @Override
+    public int deleteIds(Collection<Integer> ids) throws SQLException {
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    detachListings(id);
+                }
+            }
+        }
+        return super.deleteIds(ids);
+    }
+
+    /**
+     * Clears apply_status_id on every listing that refers to the given apply status.
+     */
+    private void detachListings(Integer applyStatusId) throws SQLException {
+        UpdateBuilder<Listing, String> updateBuilder = this.helper.getListingDao().updateBuilder();
+        updateBuilder.updateColumnValue("apply_status_id", null);
+        updateBuilder.where().eq("apply_status_id", applyStatusId);
+        updateBuilder.update();
     }
 
     /**
@@ -88,14 +133,19 @@
     }
 
     /**
-     * Clears apply_status_id on listings whose own server_id matches, then deletes apply statuses
-     * with that listing_server_id; the returned count covers only the apply-status rows.
+     * Clears apply_status_id on listings whose own server_id matches and on any other listing that
+     * refers to an apply status with that listing_server_id, then deletes those apply statuses; the
+     * returned count covers only the apply-status rows.
      */
     public final int deleteByListingServerId(String listingServerId) throws SQLException {
         UpdateBuilder<Listing, String> updateBuilder = this.helper.getListingDao().updateBuilder();
         updateBuilder.updateColumnValue("apply_status_id", null);
         updateBuilder.where().eq("server_id", listingServerId);
         updateBuilder.update();
+        // A listing with another server_id can still point at one of the rows removed below.
+        for (ApplyStatus applyStatus : queryForEq("listing_server_id", listingServerId)) {
+            detachListings(applyStatus.getId());
+        }
         DeleteBuilder<ApplyStatus, Integer> deleteBuilder = deleteBuilder();
         deleteBuilder.where().eq("listing_server_id", listingServerId);
         return deleteBuilder.delete();
